While the keyboard slides in or out, the toolbar offset is recalculated and the view redrawn on every animation frame. Some screens would do better if the toolbar stayed still during the slide and jumped once to its final spot when the keyboard settles. They want this for less motion and fewer redraws. Callers should be able to choose this when creating the callback. Today's per-frame behaviour stays the default.

At present onProgress does the same work on every frame once the keyboard animation has been prepared and the shared inPipMode flag is on. It reads the current IME bottom inset and divides it by the insetBottom recorded in onStart, clamping the result to 0 to 1. It then passes that fraction to computeBottomOffset, sets the result on the CursorState and asks the RemoteScreenView to render. onEnd then applies the settled offset from the root insets. Nothing lets a caller skip the per-frame part. A screen that wants a calmer toolbar, or that wants to avoid a render request per frame, has no way to ask for that.

I want the choice fixed at construction time, so I'm adding a final boolean followKeyboard and a second constructor that takes it. The existing four-argument constructor delegates to the new one with true. The one place that builds the callback today, in SessionActivity, passes four arguments, so it keeps exactly the present behaviour. A mutable public field would also work and would match the public insetBottom field. But a setting that can change halfway through an animation raises questions I don't need to answer, so I'm keeping it final. I'm also not touching inPipMode. That flag is shared activity state set in onPrepare and cleared in onEnd. Using it to switch off following would break whatever else reads it.

In onProgress, the new check goes right after the inPipMode guard. When followKeyboard is false, the method returns the insets unchanged and does not call setBottomInset or requestRender. onPrepare, onStart and onEnd stay the same. So the keyboard flag is still set and cleared, insetBottom is still recorded, and onEnd still sets the final offset and redraws. One edge case: if getRootWindowInsets returns null in onEnd, the offset keeps its last value. With following off, that value is whatever it was before the animation started, not an intermediate one. The view is still redrawn in that case. The class header says onProgress acts only while the onPrepare flag is on. That is still true as a necessary condition, so it needs no rewording. The new field carries its own comment.

Here is an example with a recorded insetBottom of 900 and a frame where the IME bottom is 300. Today the fraction is 0.333, and the CursorState gets computeBottomOffset(0.333f, 300) followed by a render request. With followKeyboard false, that frame returns the insets untouched and nothing is rendered. When the animation ends with the keyboard visible at 900, both modes call computeBottomOffset(1.0f, 900). If it ends with the keyboard hidden, both modes set 0.

A test should check three things. First, the four-argument constructor still moves the toolbar during progress. Second, with following off, onProgress calls neither setBottomInset nor requestRender, even while inPipMode is true. Third, onEnd gives the same final offset in both modes for both a visible and a hidden keyboard.

@@ -24,13 +24,21 @@
     public final Ref.ObjectRef glView;
     public final FrameLayout layout;
     public int insetBottom;
+    // When false, the toolbar stays put while the keyboard moves and only takes its final offset
+    // in onEnd. The default of true keeps the toolbar in step with every animation frame.
+    public final boolean followKeyboard;
 
     public ToolbarInsetsCallback(SessionActivity sessionActivity, CursorState viewportState, Ref.ObjectRef regexPattern, FrameLayout frameLayout) {
+        this(sessionActivity, viewportState, regexPattern, frameLayout, true);
+    }
+
+    public ToolbarInsetsCallback(SessionActivity sessionActivity, CursorState viewportState, Ref.ObjectRef regexPattern, FrameLayout frameLayout, boolean followKeyboard) {
         super(1);
         this.activity = sessionActivity;
         this.toolbarPosition = viewportState;
         this.glView = regexPattern;
         this.layout = frameLayout;
+        this.followKeyboard = followKeyboard;
     }
 
     // Type mask 8 is the IME (keyboard) insets type.
@@ -57,6 +65,11 @@
         // Progress from non-keyboard animations, or outside a prepared keyboard animation, leaves
         // the insets and toolbar untouched.
         if (!sessionActivity.inPipMode) {
+            return windowInsets;
+        }
+        // With following turned off, intermediate frames neither move the toolbar nor redraw;
+        // onEnd still applies the settled offset.
+        if (!this.followKeyboard) {
             return windowInsets;
         }
         int bottom = windowInsets.getInsets(8).bottom;
